A player's config takes any trick-play speed and hands it back as is, so nothing set at creation can say which speeds that player should be held to. The builder also takes only whole numbers, so playback cannot be set up to start at 1.25. Let whoever creates a player give a fractional starting speed and, optionally, a lowest and highest speed. Speeds outside that range should settle on the nearest limit, a range that makes no sense should be refused, and the config should tell a speed menu what it accepts. Without a range, everything behaves as today.

The config stores its trick-play speed as a double, and its setter assigns the argument to `mTrickPlaySeed` without looking at it. The getter returns the same field. So a config never has an opinion about speed: 8, 0.1 or 100 all go in and come back out unchanged, and any code that knows what a given player should be held to has to repeat that knowledge at every call that changes the speed.

The builder has a narrower gap of its own. Its `setTrickPlaySeed` takes an int, its field is an int, and the config's constructor takes an int that is widened only when it is stored. A fractional speed is therefore possible only after the config exists, which the comment on the config's setter says outright. Someone who wants to start at 1.25 has to build with a whole number and then correct the result.

These two gaps belong together. A useful speed range is likely to have fractional ends, such as 0.5 to 2, and a range like 1.25 to 1.75 contains no whole number at all. If I add limits and leave the starting speed an int, the builder can describe a range that none of its own starting speeds fits. So the builder's speed becomes a double along with the limits.

I put the limits on the builder and make them final in the config. They describe what the player is set up for, which is a decision taken at creation, like the layout and the texture-view flag that the header already describes as fixed once built. If the limits could move later, I would have to decide what happens to a current speed that suddenly falls outside them, and nothing here asks for that.

For a speed outside the range I choose to move it to the nearest limit and not to throw. The setter is probably reached from viewer input, such as repeated presses that raise the speed, and hitting the top of the range there is ordinary use. The getter then returns the speed that actually applies, so a caller that sets a value and reads it back gets something it can use.

A range that is itself wrong is a different matter. A lowest speed above the highest is a programming mistake, and moving speeds into it would give an arbitrary answer. I refuse it with an `IllegalArgumentException` in the builder, at the call that supplies it. Writing the condition as a negated `min <= max` also catches a NaN on either side, since every comparison with NaN is false. Equal limits pass, which pins the player to one speed.

The default must leave existing callers alone. The proxy and the simple player in this program create their configs through `PlayerConfigBuilder`, and none of them can know about a range yet. So the builder's limits start at negative and positive infinity. With those, `Math.min(Double.POSITIVE_INFINITY, 8)` gives 8, and `Math.max(Double.NEGATIVE_INFINITY, 8)` gives 8 again, which is what the plain assignment yields today.

I considered 0 as a natural lower default and rejected it. A negative speed is accepted at present, and it may well stand for rewinding somewhere; a floor of 0 would silently turn it into a stop. The same reasoning keeps me from choosing a friendly upper default such as 2 or 4. Only a caller that states a range should see any speed altered.

Take a builder given speed 2 and a range of 0.5 to 2, followed by a call on the config with 8. The present setter stores 8.0 and the getter returns 8.0. Under the new lines the inner `Math.min(2.0, 8.0)` gives 2.0, the outer `Math.max(0.5, 2.0)` keeps 2.0, and the getter returns 2.0. A call with 0.1 ends at 0.5 in the same way, while 1.5 lies inside and is stored as it is.

The starting speed needs the same treatment. Suppose the range is 1.25 to 1.75 and nobody sets a speed, so the builder holds its default of 1. The constructor passes that through the same limiting method, and the new config starts at 1.25. For this to work the constructor has to assign both limits before it stores the speed, because the method reads them; I say so in its comment so that nobody reorders the assignments later.

Limiting in the constructor and not in the builder's setters also removes any dependence on call order. The builder can receive the speed first and the range second, or the other way round, and it only carries both values as given. The result is worked out once, when the config is made. It also means that widening the range on the same builder later brings back the speed originally asked for, as the builder never overwrites it.

Changing the builder's parameter from int to double is compatible for source that passes an int, since Java widens it at the call. I prefer that to a second method beside the int one, which would leave two ways to say the same thing. The constructor is package-private and its parameter list grows by two doubles; other code in the package probably goes through the builder, but a direct call would have to be adapted, so that is worth a search.

A menu of speeds needs more than silent correction, or it would offer 4x and then play at 2x. So the config exposes its two limits and a check that tells whether a speed can be used as it stands. The check is inclusive at both ends, to agree with the limiting. NaN is never allowed by the check, though the setter still stores it as it does now, because `Math.min` and `Math.max` both pass NaN through.

A test should pin the default first: with no range, 8, 0.1 and a negative speed come back unchanged. Then, with 0.5 to 2, it should check a value above, one below, one inside and both exact ends, on the setter as well as at creation, with speed and range given in either order. It should also show that 1.25 survives the builder, that a reversed range and a NaN limit throw, and that equal limits are accepted.

@@ -4,7 +4,9 @@
  * PlayerConfig through a constructor only this package can call. A created config is a snapshot:
  * later builder calls do not change it, and one builder can produce several configs. Mute,
  * keep-instance, trick-play speed, force-soft and live-vod mode stay settable on the config, while
- * the layout and the texture-view flag are fixed once built.
+ * the layout, the texture-view flag and the trick-play speed range are fixed once built. The range
+ * is open on both sides unless the builder narrows it, and a speed outside it, the starting speed
+ * included, is moved to the nearest limit.
  */
 package com.dallevex.nftv.videoplayer;
 
@@ -18,21 +20,29 @@
         private boolean mHYUseTextureView;
         private boolean mMute;
         private double mTrickPlaySeed = 1;
+        /**
+         * Limits for mTrickPlaySeed, both inclusive; infinite when the builder was given no range.
+         */
+        private final double mMinTrickPlaySeed;
+        private final double mMaxTrickPlaySeed;
         private boolean mForceSoft;
         private boolean isLiveVodMode;
         private long mLiveVodSeekPosition;
 
         /**
-         * Package-private, so code outside the package must go through PlayerConfigBuilder; the
-         * int trickPlaySeed is widened to double when stored.
+         * Package-private, so code outside the package must go through PlayerConfigBuilder. The
+         * limits have to be stored before the speed, because limitTrickPlaySeed reads them.
          */
         PlayerConfig(boolean keepPlayerInstance, HYMVideoLayout HYVideoLayout, boolean HYUseTextureView, boolean mute,
-                     int trickPlaySeed, boolean forceSoft, boolean liveVodMode, long liveVodSeekPosition) {
+                     double trickPlaySeed, double minTrickPlaySeed, double maxTrickPlaySeed,
+                     boolean forceSoft, boolean liveVodMode, long liveVodSeekPosition) {
             mKeepPlayerInstance = keepPlayerInstance;
             mHYVideoLayout = HYVideoLayout;
             mHYUseTextureView = HYUseTextureView;
             mMute = mute;
-            mTrickPlaySeed = trickPlaySeed;
+            mMinTrickPlaySeed = minTrickPlaySeed;
+            mMaxTrickPlaySeed = maxTrickPlaySeed;
+            mTrickPlaySeed = limitTrickPlaySeed(trickPlaySeed);
             mForceSoft = forceSoft;
             isLiveVodMode = liveVodMode;
             mLiveVodSeekPosition = liveVodSeekPosition;
@@ -73,16 +83,42 @@
         }
 
         /**
-         * Accepts a double, so a fractional speed such as 1.5 can only be set on a built config,
-         * since the builder's setter takes an int.
+         * Stores the speed, moved to the nearest limit when it lies outside the range this config
+         * was built with; getTrickPlaySeed then returns the speed that really applies.
          */
         public void setTrickPlaySeed(double trickPlaySeed) {
-            mTrickPlaySeed = trickPlaySeed;
+            mTrickPlaySeed = limitTrickPlaySeed(trickPlaySeed);
         }
 
 
         public double getTrickPlaySeed() {
             return mTrickPlaySeed;
+        }
+
+        /**
+         * Lowest speed this config accepts, Double.NEGATIVE_INFINITY when no range was set.
+         */
+        public double getMinTrickPlaySeed() {
+            return mMinTrickPlaySeed;
+        }
+
+        /**
+         * Highest speed this config accepts, Double.POSITIVE_INFINITY when no range was set.
+         */
+        public double getMaxTrickPlaySeed() {
+            return mMaxTrickPlaySeed;
+        }
+
+        /**
+         * Tells whether a speed can be used as it stands, so that a speed menu can leave out the
+         * entries that setTrickPlaySeed would move to a limit.
+         */
+        public boolean isTrickPlaySeedAllowed(double trickPlaySeed) {
+            return trickPlaySeed >= mMinTrickPlaySeed && trickPlaySeed <= mMaxTrickPlaySeed;
+        }
+
+        private double limitTrickPlaySeed(double trickPlaySeed) {
+            return Math.max(mMinTrickPlaySeed, Math.min(mMaxTrickPlaySeed, trickPlaySeed));
         }
 
         public boolean isForceSoft() {
@@ -116,11 +152,13 @@
         private HYMVideoLayout mHymVideoLayout;
         /**
          * Unset builder fields keep Java defaults, giving false flags, a null layout and a seek
-         * position of 0; only the speed starts at 1.
+         * position of 0; only the speed starts at 1, with a range that is open on both sides.
          */
         private boolean mHYUserTextureView = false;
         private boolean mMute;
-        private int mTrickPlaySeed = 1;
+        private double mTrickPlaySeed = 1;
+        private double mMinTrickPlaySeed = Double.NEGATIVE_INFINITY;
+        private double mMaxTrickPlaySeed = Double.POSITIVE_INFINITY;
         private boolean mForceSoft;
         private boolean isLiveVodMode;
         private long mLiveVodSeekPosition;
@@ -159,8 +197,29 @@
             return this;
         }
 
-        public PlayerConfigBuilder setTrickPlaySeed(int trickPlaySeed) {
+        /**
+         * Starting speed of the config, which may be fractional. It is kept here as given; the
+         * range is applied when the config is created, so both can be set in any order.
+         */
+        public PlayerConfigBuilder setTrickPlaySeed(double trickPlaySeed) {
             mTrickPlaySeed = trickPlaySeed;
+            return this;
+        }
+
+        /**
+         * Limits the speeds the config accepts, both ends included. Equal limits pin the player to
+         * one speed.
+         *
+         * @throws IllegalArgumentException if the lowest speed is above the highest or either is NaN
+         */
+        public PlayerConfigBuilder setTrickPlaySeedRange(double minTrickPlaySeed, double maxTrickPlaySeed) {
+            // negated so that NaN, which fails every comparison, is refused as well
+            if (!(minTrickPlaySeed <= maxTrickPlaySeed)) {
+                throw new IllegalArgumentException("invalid trick play speed range: "
+                        + minTrickPlaySeed + " to " + maxTrickPlaySeed);
+            }
+            mMinTrickPlaySeed = minTrickPlaySeed;
+            mMaxTrickPlaySeed = maxTrickPlaySeed;
             return this;
         }
 
@@ -180,6 +239,8 @@
                     mHymVideoLayout,
                     mHYUserTextureView,
                     mMute, mTrickPlaySeed,
+                    mMinTrickPlaySeed,
+                    mMaxTrickPlaySeed,
                     mForceSoft,
                     isLiveVodMode,
                     mLiveVodSeekPosition);
